On the POS payment limit form, the card's current limit arrives some time after the form is built. When it does, it overwrites whatever the user has entered. A card picked in the meantime is replaced by the first card that has a limit, and a typed amount is replaced by that card's limit, so the user can easily submit a limit for the wrong card.

Once a card is selected, arriving limits must never switch it, and only that card's own limit may be prefilled. An amount already entered must be kept. An untouched form should prefill as it does today.

The form depends on two loads that finish after it is built. The card list is requested while the form is being put together, showCards then asks for the existing limits, and those land in onFetched. By that time the product selection and the amount field already exist, so the user has probably had time to touch them. The size of that window depends on how progress is shown during loading, which still has to be checked on a device, but nothing in onFetched protects against it.

The cause sits in the nested loop of onFetched. It walks cardModels in order, compares each card with every entry of the limit list, and at the first pair of equal card numbers calls setCard, showCardView and setText. None of those calls asks whether productSelection already holds a card or amountView already holds a value. The choice of card comes purely from list order.

What makes this look like an oversight is the block below the loop. The fallback that preselects the first card does check that productSelection.getCard() is null, and its comment says it applies unless a card was already chosen. The intent to respect the user's choice is there, but it covers only the path where no limit matched. The matching path, which is the common one for customers who have limits, returns before that check is reached.

Take cards A and B, with a limit of 3000 for A and 750 for B. The user opens the form and picks B before the limits arrive. Under the present lines the loop starts with A, finds its limit, selects A and writes 3000. The user may not notice that the card has changed under them. With the new lines the selection is read first, B is found, only B's limit is looked up, and the field receives 750 while B stays selected.

The amount has the same flaw by itself. Suppose no card has been picked but 2000 has been typed. Today A is selected and 2000 becomes 3000. Afterwards A is still selected, because there is no choice to respect, but 2000 stays in the field. This matters because the amount is the very thing the user came to set, and losing it silently is worse than having no prefill at all.

The smallest repair would be to run the whole loop only when no card is selected. I decide against it because it throws away the useful half of the feature: someone who picks B early would then get no prefill, although B's limit is in the response. Splitting the lookup from the application lets the chosen card get its own limit, and lets the untouched form keep its search through the list.

So onFetched becomes three short decisions. If a card is selected, it looks up that card's limit, applies it if there is one, and stops. Otherwise it goes through cardModels and applies the first card that has a limit. If none has one, it preselects the first card as before. The pairing of cards and limits keeps its order, cards outside and limits inside, so an untouched form ends on the same card as today.

I match the chosen card by its decrypted number and not by object identity. The instance held by productSelection may not be the same object as the one in cardModels, since the component probably offers its own list for picking. Comparing numbers is what the present loop already does, so the new lookup reuses that comparison and works in either case. A failed decryption is still logged for one pair, and the search continues with the next.

Deciding whether an amount has been entered needs some care. I read amountView.getValue() and count anything above zero as entered. An empty field probably yields zero or null, and both count as not entered. I have not confirmed how the component behaves on blank input, so the read has its own catch that logs and answers no, which leaves the prefill working as it does now if the read fails. A typed 0 is also treated as blank, which seems fair for a limit that is about to be prefilled.

There is one quieter case in the same loop. The catch surrounds not only the comparison but also the selection and the amount. If the first matching limit has no amount, the card is selected, the exception is caught, and the search goes on, possibly selecting a later card instead. That is again a selected card being switched. With the lookup separate, a failure while applying a limit is logged and the first matching card stays selected, with the field left blank.

Several cases should come out unchanged. A limit of 750.5 still puts 750 in the field and 750.5 TL in the content description, and a limit whose whole part is above 9999999 still leaves the field alone while selecting the card. A null response, a null list and an empty list all lead to no limit being found, so an untouched form gets the first card. If the chosen card has no limit in the response, its selection and the field are simply left as they are, where today another card would take over.

The check on cardModels moves ahead of the search. The field comment says onFetched loops over it unchecked, which is safe only because the fetch starts for a non-empty list. The chosen-card path does not need the list at all, and the remaining two steps do, so one check in front of both is natural, and that comment has to change with it. The class description and the comments on productSelection, amountView, the card loading and the fetch also describe the preselection, and I bring them in line so the rule about user input is stated where a reader meets it.

This does not try to refresh the amount when the user switches cards after the prefill. That would need a selection event from the component, and I would have to check whether it offers one. The presenter class is passed as an extra to the screen that opens it and is named in a feature map, and neither is affected, because the class name, the constructor and the callback methods keep their signatures.

Tests should drive onFetched with the two-card setup above. The essential cases are B chosen early giving B and 750, nothing touched giving A and 3000, and 2000 typed with no card giving A and 2000. I would add a chosen card without a limit, expecting no change at all, and a first match without an amount, expecting that card to stay selected. The 750.5 limit and one above 9999999 are worth keeping as guards on the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets the user pick a card and set a new whole-amount POS payment limit for it, prefilled from
  * the card's current limit, and sends the change in two server steps. getFormFragment builds the
  * form and starts loading the cards; showCards keeps them and fetches existing limits, and
- * onFetched preselects the matching card and amount. onSubmit posts a confirm request, onConfirmed
+ * onFetched preselects a matching card and prefills its limit, leaving alone any card or amount
+ * the user has entered in the meantime. onSubmit posts a confirm request, onConfirmed
  * stores the transaction id and opens a confirmation page that also shows the available limit,
  * onConfirm posts the execute request, and onCompleted opens the success page. onCreate must run
  * first because each step reads context.
@@ -77,12 +78,13 @@
      */
     private int transactionId;
     /**
-     * Kept as a field so that onFetched can preselect a card after the card list and limits arrive
-     * later.
+     * Kept as a field so that onFetched can see whether the user has picked a card by the time the
+     * card list and limits arrive, and preselect one if not.
      */
     private ComponentProductSelection productSelection;
     /**
-     * Kept as a field so that onFetched can write the current limit into it.
+     * Kept as a field so that onFetched can write the current limit of the selected card into it,
+     * unless the user has already entered an amount.
      */
     private ComponentAmountView amountView;
     /**
@@ -90,8 +92,8 @@
      */
     private Amount amount;
     /**
-     * Null until showCards runs. onFetched loops over it unchecked, which holds only because the
-     * fetch is started only for a non-empty list.
+     * Null until showCards runs. onFetched needs it only to preselect a card, and checks it before
+     * doing so.
      */
     private List<CardModel> cardModels;
 
@@ -152,7 +154,8 @@
 
         CardListLoader cardListLoader = new CardListLoader();
         // Loading starts while the form is built. The cards arrive in showCards, which starts the
-        // limit fetch that ends in onFetched after the components exist.
+        // limit fetch that ends in onFetched after the components exist. The user may have filled
+        // in part of the form by then, so onFetched must not replace what is already entered.
         cardListLoader.loadCardList(this, CardListTransactionType.PosPaymentLimit);
 
         FormStep formFragment = FormFragment.newInstance(getFormFragmentTag(), adapterList, null, FormFragment.SectionButton.continueButton());
@@ -281,48 +284,40 @@
     @Override
     public final void onFetched(GetPosPaymentLimitResponse response) {
         // A null productSelection means getFormFragment has not run, so nothing is prefilled.
-        if (productSelection != null) {
-            if (response != null && response.getPosPaymentLimitList() != null && response.getPosPaymentLimitList().size() > 0) {
-
-                // Cards and existing limits are paired by comparing decrypted card numbers. The
-                // first card in list order that matches is selected, and the return skips the
-                // fallback below.
-                for (CardModel card : cardModels) {
-                    for (DailyLimit posPaymentLimit : response.getPosPaymentLimitList()) {
-                        try {
-                            if (INGApplication.getInstance().crypt.decrypt(card.getCard().getCardNumber()).equals(INGApplication.getInstance().crypt.decrypt(posPaymentLimit.getCardNo().getCardNumber()))) {
-                                productSelection.setCard(card);
-                                productSelection.showCardView();
-
-                                // The cast drops the fraction, and values above the cap are not
-                                // prefilled. For example, a limit of 750.5 puts 750 in the field
-                                // and 750.5 TL in the content description; 10000000 leaves the
-                                // field empty but still selects the card.
-                                if ((int) posPaymentLimit.getAmount().getValue() <= 9999999) {
-                                    amountView.setText(String.valueOf((int) posPaymentLimit.getAmount().getValue()));
-                                    amountView.setContentDescription(String.valueOf(posPaymentLimit.getAmount().getValue()) + " TL");
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // If decryption fails for one pair, it is logged and the search moves
-                            // on to the next pair.
-                            e.getMessage();
-                            ErrorLogger.logInfo();
-                        }
-                    }
-                }
-            }
-
-            // Without a matching limit, or with an empty response, the first card is preselected,
-            // unless a card was already chosen.
-            if (productSelection != null && productSelection.getCard() == null) {
-                if (cardModels != null && cardModels.size() > 0) {
-                    productSelection.setCard(cardModels.get(0));
-                    productSelection.showCardView();
-                }
-            }
-        }
+        if (productSelection == null) {
+            return;
+        }
+
+        List<DailyLimit> posPaymentLimits = response != null ? response.getPosPaymentLimitList() : null;
+
+        // A card that is already selected stays selected. Only its own limit may be prefilled, and
+        // without one the form is left as it is.
+        CardModel chosenCard = productSelection.getCard();
+        if (chosenCard != null) {
+            DailyLimit chosenCardLimit = findPosPaymentLimit(chosenCard, posPaymentLimits);
+            if (chosenCardLimit != null) {
+                applyPosPaymentLimit(chosenCard, chosenCardLimit);
+            }
+            return;
+        }
+
+        if (cardModels == null || cardModels.size() == 0) {
+            return;
+        }
+
+        // The first card in list order that has a limit is selected, and the return skips the
+        // fallback below.
+        for (CardModel card : cardModels) {
+            DailyLimit posPaymentLimit = findPosPaymentLimit(card, posPaymentLimits);
+            if (posPaymentLimit != null) {
+                applyPosPaymentLimit(card, posPaymentLimit);
+                return;
+            }
+        }
+
+        // Without a matching limit, or with an empty response, the first card is preselected.
+        productSelection.setCard(cardModels.get(0));
+        productSelection.showCardView();
     }
 
     @Override
@@ -333,11 +328,74 @@
         // NSteppedFormActivity assumes the form runs in that activity.
         if (cardModels != null && cardModels.size() > 0) {
             PosPaymentLimitRequester posPaymentLimitRequester = new PosPaymentLimitRequester();
-            // The fetched limits are delivered to onFetched.
+            // The fetched limits are delivered to onFetched, which respects a card or an amount
+            // that the user enters before they arrive.
             posPaymentLimitRequester.fetchPosPaymentLimit(this);
         } else {
             Toast.makeText(context, context.getString(R.string.no_product_warning), Toast.LENGTH_SHORT).show();
             ((NSteppedFormActivity) context).finish();
         }
     }
+
+    /**
+     * Returns the first limit that belongs to the card, or null if there is none. Cards and limits
+     * are paired by comparing decrypted card numbers.
+     */
+    private DailyLimit findPosPaymentLimit(CardModel card, List<DailyLimit> posPaymentLimits) {
+        if (posPaymentLimits == null) {
+            return null;
+        }
+        for (DailyLimit posPaymentLimit : posPaymentLimits) {
+            try {
+                if (INGApplication.getInstance().crypt.decrypt(card.getCard().getCardNumber()).equals(INGApplication.getInstance().crypt.decrypt(posPaymentLimit.getCardNo().getCardNumber()))) {
+                    return posPaymentLimit;
+                }
+            } catch (Exception e) {
+                // If decryption fails for one pair, it is logged and the search moves on to the
+                // next pair.
+                e.getMessage();
+                ErrorLogger.logInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the card if none is selected yet, and prefills its limit if no amount is entered.
+     */
+    private void applyPosPaymentLimit(CardModel card, DailyLimit posPaymentLimit) {
+        try {
+            if (productSelection.getCard() == null) {
+                productSelection.setCard(card);
+                productSelection.showCardView();
+            }
+
+            // The cast drops the fraction, and values above the cap are not prefilled. For
+            // example, a limit of 750.5 puts 750 in the field and 750.5 TL in the content
+            // description; 10000000 leaves the field as it is.
+            if (!isAmountEntered() && (int) posPaymentLimit.getAmount().getValue() <= 9999999) {
+                amountView.setText(String.valueOf((int) posPaymentLimit.getAmount().getValue()));
+                amountView.setContentDescription(String.valueOf(posPaymentLimit.getAmount().getValue()) + " TL");
+            }
+        } catch (Exception e) {
+            // The card stays selected even if its limit cannot be prefilled.
+            e.getMessage();
+            ErrorLogger.logInfo();
+        }
+    }
+
+    /**
+     * Tells whether the amount field holds a value above zero. A field that cannot be read counts
+     * as empty, so that the limit is still prefilled.
+     */
+    private boolean isAmountEntered() {
+        try {
+            Amount enteredAmount = amountView.getValue();
+            return enteredAmount != null && enteredAmount.getValue() > 0;
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorLogger.logInfo();
+            return false;
+        }
+    }
 }
